The VIP socket sends a heartbeat every 40 seconds but never checks whether the server answers. If the connection dies without the socket noticing, for example after a network switch, it still reports itself as connected. The heartbeat keeps writing into a dead pipe, no reconnect happens, and VIP pushes are lost until the app restarts. The connection should be treated as dead and reopened once the server has been silent for a couple of heartbeats in a row. Integrators should be able to change that number or turn the check off.

Today `heartBeatRunnable` checks only `mWebSocket.isConnected()`. While that returns true, it calls `sendHeartbeatPackage()` and reposts itself after `HEARTBEAT_TIME`, which is 40000 ms. The `report_heart` reply has its own case in `parserEvent`, but that case only logs. Nothing records whether any reply came back. The only ways back to a working connection are `onConnectFailed` and `onDisconnect`, and both depend on the socket layer noticing the drop. A half-open TCP connection, one the peer has silently forgotten, probably goes unnoticed by the wrapper for a long time. During that window this class is stuck: the heartbeat keeps firing, `getVipUrl` keeps returning a stale URL, and `vip_push` never arrives.

The gap is in the heartbeat's purpose. A heartbeat that never listens for an answer keeps the server's view of the client alive, but it tells the client nothing about the server. The fix is liveness detection on the client side, driven by the same 40-second tick.

I want a counter of heartbeats sent since the server last sent anything at all. I count any incoming message, not only `report_heart` replies. A `bind` reply, a `vip_push` or even an error frame with a non-zero `code` all prove the pipe works. Tying the reset to `report_heart` alone would make a busy connection look dead for no reason. So both `onMessage` overloads reset the counter. The string variant resets it before `parserMessage` runs, which means a frame that fails to parse as JSON still counts as a sign of life. That is correct, because the bytes did arrive.

The heartbeat runs on the main-looper handler, while the `onMessage` callbacks arrive on whatever thread the wrapper uses, probably its own. The counter is therefore written from two threads. I use an `AtomicInteger` from the standard library so that an increment and a reset cannot lose each other. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The configured limit is a plain `volatile int`, because it is only ever written whole.

The runnable now checks the limit at the top of each tick while connected. If the limit is positive and the counter has reached it, the runnable does not send another heartbeat. It hands over to a new private method that restarts the connection and returns without rescheduling itself. Otherwise it increments the counter, sends, and reposts as before. Incrementing before the send means the counter always equals the number of heartbeats out since the last incoming frame.

The restart has to work even though the socket still claims to be connected. That is why I cannot lean on `reConnectRunnable` alone: it deliberately skips `reConnect()` while `isConnected()` is true. So the method resets the counter and removes any pending heartbeat. It clears `aesKey`, because the next connection sends `get_key` from `onConnected` and gets its own key. It then calls `mWebSocket.disConnect()` and, if a user is still bound, `retryConnect()`. The wrapper probably reports its own `onDisconnect` for that close, which also calls `retryConnect()`. That is harmless, because `retryConnect` removes `reConnectRunnable` before posting it, so at most one retry is pending. After `disConnect()` the wrapper should report itself as not connected, so the retry really reopens the socket five seconds later. I still need to check this against the wrapper.

Clearing `aesKey` also matters for `uploadRoleInfo`. If a role report arrives during the five-second gap, it is only recorded, and the `get_key` reply binds it. Without the clear, `bindUser` would encrypt with the old session's key over a connection that has none. The field comment on `aesKey` lists what null means, so I extend it to include a connection dropped for missed heartbeats.

Here is an example with the default limit of 2, measured from the `get_key` reply at t=0. That frame resets the counter to 0, and `parserEvent` posts the heartbeat, which runs at once. The count is 0, below 2, so it goes to 1 and a heartbeat goes out. If the server then stays silent, the tick at t=40s finds 1, moves it to 2 and sends again. The tick at t=80s finds 2, which meets the limit, so the connection is closed and a reconnect runs around t=85s. Under the present lines the same silent server gets heartbeats at 0, 40, 80, 120 seconds and so on, for as long as `isConnected()` stays true, with no recovery.

A healthy server answers each `report_heart` well within 40 seconds. Each answer resets the count to 0, so every tick sees 0 and sends, and the behaviour matches today's exactly. A server that skips a single reply but sends anything before the following tick also never trips the check.

I make the check configurable through a public setter on the singleton, and I accept 0 or a negative number as "off". With the check off, the runnable condition is false and it behaves as it does now, sending forever. A limit of 1 is the most aggressive useful value: the tick after an unanswered heartbeat restarts the connection. I keep the default at 2 rather than 1 so that one slow reply does not tear down a working session. I also put the default in a named constant next to the new fields, rather than a bare number in the initializer.

The counter must not carry over across sessions. `disConnect()` resets it along with the user, role and key it already clears, and its `removeCallbacksAndMessages(null)` already cancels the heartbeat. `onConnected` resets it as well, so a fresh socket never starts with a debt from the old one. The `get_key` reply resets it again anyway, because it is an incoming message.

Some callers would notice a difference. A connection that hears nothing from the server for two heartbeat periods is now closed and reopened where it used to stay open. The reconnect produces a new `get_key` round and, when a complete role is known, a new `bind`. No message format changes: the heartbeat, key and bind payloads are the same, and nothing new is sent to the server. The URL stored for `getVipUrl` is kept across the restart and is replaced only by the next bind or push that carries one. Callers that need the old behaviour can turn the check off with 0.

I considered resetting only in `parserEvent`, on the UI thread, which would have avoided the atomic. But `parserEvent` is reached only for frames with `code` 0, and only after a hop through `ThreadUtil.runOnUiThread`. That would both ignore error frames and delay the reset behind the UI queue. I also considered a separate timeout runnable per heartbeat. It would add a second timer to cancel in every path, while the existing 40-second tick already gives a natural deadline.

A test should pin down four things. The first is that with the default limit, three heartbeat ticks without any `onMessage` lead to `disConnect()` on the wrapper and a pending reconnect. The second is that a single `onMessage` between ticks prevents that. The third is that a limit of 0 keeps sending indefinitely. The fourth is that `disConnect()` followed by a new connection starts counting from zero. The test base already calls `disConnect()` for cleanup, which now also resets the counter, so state should not leak between tests.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +63,18 @@
     /**
      * Reschedules itself only while connected, so it stops by itself after a drop and restarts on
      * the next key reply. Removing before posting keeps at most one pending copy, even when
-     * parserEvent posts it again.
+     * parserEvent posts it again. When the server has sent nothing for mMaxMissedHeartbeats
+     * heartbeats in a row, it closes and reopens the connection instead of sending another one.
      */
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (mWebSocket.isConnected()) {
+                if (mMaxMissedHeartbeats > 0 && mMissedHeartbeats.get() >= mMaxMissedHeartbeats) {
+                    restartDeadConnection();
+                    return;
+                }
+                mMissedHeartbeats.incrementAndGet();
                 sendHeartbeatPackage();
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, HEARTBEAT_TIME);
@@ -92,10 +99,21 @@
     private SdkUserInfo mSdkUserInfo;
     private SdkRoleInfo mSdkRoleInfo;
     /**
-     * Session AES key from the get_key reply; null means no key yet or logged out, and
-     * uploadRoleInfo then defers binding.
+     * Session AES key from the get_key reply; null means no key yet, logged out, or the
+     * connection was dropped for missed heartbeats, and uploadRoleInfo then defers binding.
      */
     private String aesKey;
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 2;
+    /**
+     * Heartbeats in a row that may go without any message from the server before the connection
+     * is reopened; 0 or less disables the check.
+     */
+    private volatile int mMaxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    /**
+     * Heartbeats sent since the server last sent anything. Incremented on the main looper and
+     * reset from the socket callbacks, hence atomic.
+     */
+    private final AtomicInteger mMissedHeartbeats = new AtomicInteger();
     private static final class SOCKET_CMD {
         private static final String CMD_GET_KEY = "get_key";
         private static final String CMD_BIND_USER = "bind"; // 绑定用户信息
@@ -132,6 +150,22 @@
         send(SOCKET_CMD.CMD_REPORT_HEART, jsonObject, null);
     }
 
+    /**
+     * Called by the heartbeat when the server stayed silent for too many heartbeats in a row. The
+     * socket may still report itself as connected, so it is closed on purpose and reopened after
+     * the usual reconnect delay; the old session key is dropped because the new connection asks
+     * for its own.
+     */
+    private void restartDeadConnection() {
+        HmLogUtils.e(TAG + " heartbeat timeout, missed:" + mMissedHeartbeats.get());
+        mMissedHeartbeats.set(0);
+        mHandler.removeCallbacks(heartBeatRunnable);
+        aesKey = null;
+        mWebSocket.disConnect();
+        // onDisconnect may schedule the same retry; retryConnect keeps a single pending copy.
+        if (mSdkUserInfo != null) retryConnect();
+    }
+
     private void init() {
         // The wrapper is created once and reused; later calls only point it at the current host,
         // which may have changed through the cached domain.
@@ -168,6 +202,16 @@
             mWebSocket.disConnect();
         // Cancels any pending heartbeat and reconnect runnables.
         mHandler.removeCallbacksAndMessages(null);
+        mMissedHeartbeats.set(0);
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go without any message from the server before the
+     * connection is treated as dead, closed and reopened. 0 or less turns the check off, so
+     * heartbeats are sent for as long as the socket reports itself connected. Defaults to 2.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        mMaxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     public void uploadRoleInfo(JSONObject params) {
@@ -207,6 +251,7 @@
     @Override
     public void onConnected() {
         HmLogUtils.e(TAG + " socket连接成功");
+        mMissedHeartbeats.set(0);
         getAesKey();
     }
 
@@ -239,12 +284,15 @@
     @Override
     public void onMessage(String message) {
         HmLogUtils.d(TAG + " socket收到消息1：" + message);
+        // Any frame from the server proves the connection is alive, whatever it contains.
+        mMissedHeartbeats.set(0);
         parserMessage(message);
     }
 
     @Override
     public void onMessage(byte[] message) {
         HmLogUtils.d(TAG + " socket收到消息2：" + new String(message));
+        mMissedHeartbeats.set(0);
     }
 
     private void parserMessage(String message) {
